The library screen works out whether the device is offline, and whether ratings are enabled, only once, when its view is created. If the connection drops or returns while the screen is open, or while the app is in the background with the view still alive, the screen keeps showing the old offline state. A changed ratings preference is likewise ignored by the carousel until the view is rebuilt.

Both should stay current for as long as the library is on display, and be right again whenever the user comes back to it. Nothing should keep listening once the screen is no longer visible.

The offline state reaches the layout through `binding.isOffline`, and the present code assigns it in exactly one place: a `context?.let` block in `onViewCreated` that negates `isNetworkAvailable(it)`. The comment there says outright that the flag reflects connectivity at the moment the view was created. The ratings preference is handled the same way. `onViewCreated` reads the `"rating"` key into a local `val`, and the observer of `lastTwentyRecentlyViewedMedia` captures that value.

The cause in both cases is that a changing value is sampled in a callback that runs once per view. A fragment's view survives much longer than one glance at the screen. When the user leaves the app and returns, the fragment normally goes through `onStop` and `onStart` without a new `onViewCreated`, so neither value is read again. A connection that drops while the library is in the foreground is not noticed either, because nothing is subscribed to it.

Take connectivity first. Suppose the view is created on Wi-Fi, so `isNetworkAvailable` returns true and `binding.isOffline` becomes false. The user then turns on airplane mode. Under the present lines the flag remains false until the view is recreated. Under the new lines the callback receives `onLost` for the Wi-Fi network, its set of networks becomes empty, and `binding.isOffline` is set to true on the main thread. When Wi-Fi returns, `onAvailable` puts a network back into the set and the flag becomes false again.

The ratings case has a second twist. Suppose `"rating"` is false when the view is created and is changed to true afterwards. Today the observer assigns the captured false to `carouselMediaAdapter.ratingsEnabled` on every later emission, so even fresh media arrives with the old setting. With the change, the preference listener sees the `"rating"` key, reads true, passes it to the adapter and asks for a rebind. The observer then only has to supply the media.

The smallest repair would be to move both reads into `onResume`, which already calls `checkUserStatus()`. That would cover returning to the app, but not a connection lost while the user is looking at the screen, which is the more visible half of the problem. I therefore want a read on start plus a subscription that lasts until stop. `onStart` and `onStop` are the right pair, because they bracket the time the screen is visible, including multi-window mode, where a visible screen may not be resumed.

For connectivity I use `registerNetworkCallback` with a request for internet-capable networks. `registerDefaultNetworkCallback` would track the default network directly, but it needs API level 24, whereas the request form exists from 21. I don't know the minimum level of the app from this code, so the older call is the safer choice. Both need the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already, but the manifest still has to be checked.

The request form reports every matching network, not only the default one, so a single boolean flipped by `onAvailable` and `onLost` would be wrong. With Wi-Fi and mobile data both up, losing Wi-Fi must not mark the screen as offline. The callback therefore keeps a set of networks and reports offline only when that set is empty. If Wi-Fi drops before mobile data comes up, the flag is briefly true, which is an honest description of that moment.

I also considered calling `isNetworkAvailable` again from inside the callback. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so that could read the old state just after a loss. The set avoids the question. `isNetworkAvailable` still provides the value on each start, and that matters because a device with no network at all gets neither `onAvailable` nor `onLost` on registration. If the helper applies a stricter test than the internet capability, the two could disagree on an unvalidated network, and that is worth checking.

Threading needs care. Without an explicit handler, the network callbacks arrive on a background thread, so the binding must not be touched there directly. The set is used only on that callback thread, while the resulting boolean is posted to a main-thread `Handler`. Posts made from one thread to one handler run in order, so the last reported state wins.

A post can still be queued when `onStop` runs. For that reason each start creates a new `OfflineFlagUpdater`, and the posted block first checks that `networkCallback` is still that same instance. `onStop` clears the field, so a late result from an earlier session is dropped and cannot overwrite what a later start has read. The new instance also begins with an empty set, so no network is carried over from before the stop; the platform reports the networks that are already up after registration.

The preference listener has its own trap: `SharedPreferences` holds listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent. I keep it in a property of the fragment. The listener also works from the preferences object it is handed instead of fetching one through the context, since a notification already on its way could arrive after the fragment has been detached. On recent platform versions clearing the preferences reports a null key, so null counts as a possible change too.

The adapter outlives a single view, so I remember the last value applied and skip the rebind when nothing has changed. The remembered value starts as null, which makes the first start always apply the preference, with false still the default for a missing key. Order matters as well: the fragment's `onStart` runs before its view lifecycle owner becomes started, so the flag is on the adapter before the observer delivers its first list. `notifyDataSetChanged()` then refreshes rows that are already bound; this assumes that the adapter reads `ratingsEnabled` while binding, which is probably so.

Other things have to follow. The header comment that says both values are read once becomes false and must be reworded, and so must the observer comment about setting the flag before the list. The nullable `ratingsEnabled` and its `!!` disappear, because `onStart` always has a context. The preference file name and the `"rating"` key remain as they are, since saved settings depend on them.

A test should pin down the transitions rather than only the first value. With two networks available, losing one must leave `isOffline` false and losing the second must make it true. After a stop, a pending callback must leave the flag alone, and a restart without any network must show true. For ratings, changing `"rating"` from false to true while the screen is started must reach the adapter without a new media emission, and a change made while it is stopped must be picked up on the next start.

@@ -2,7 +2,8 @@
  * Shows the library screen: a horizontal carousel of recently viewed media, plus four entries for
  * downloads, favorites, history and playlists. The carousel is filled from the view model's
  * recently viewed LiveData, and each emission replaces the adapter's whole list. The ratings
- * preference and the offline flag are each read once, when the view is created. Every tap is
+ * preference and the offline flag are read whenever the screen starts and are then followed until
+ * it stops, so both stay current while the library is on display. Every tap is
  * turned into a Navigation-component action. Recently viewed and history share one media-list
  * destination that is set up through a bundle, while the other entries navigate by action id
  * alone.
@@ -10,7 +11,14 @@
 package com.dorrator.app.library.view
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,25 @@
         navigateToMediaDetail(it)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The callback registered by the current start, or null while the screen is stopped. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The ratings flag last given to the adapter, or null before the first start. */
+    private var ratingsEnabled: Boolean? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. The key is null
+     * when the preferences are cleared as a whole.
+     */
+    private val ratingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == RATINGS_KEY) {
+                refreshRatings(preferences)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,22 +90,13 @@
         binding.recentlyViewed.progressBar.visibility = View.VISIBLE
         binding.recentlyViewed.moreBtn.visibility = View.VISIBLE
 
-        val sharedPref = context?.getSharedPreferences(
-            getContext()?.getString(R.string.preference_file_key),
-            Context.MODE_PRIVATE
-        )
-
-        // Falls back to false when the key is absent; it is null if the fragment has no context.
-        val ratingsEnabled = sharedPref?.getBoolean("rating", false)
-
         setUpContainerView(getString(R.string.app_name))
 
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed; the ratings flag
-        // is set on the adapter before the media list is assigned.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed; onStart has set
+        // the ratings flag on the adapter by the time the first media list arrives.
         viewModel.lastTwentyRecentlyViewedMedia.observe(
             viewLifecycleOwner
         ) {
-            carouselMediaAdapter.ratingsEnabled = ratingsEnabled!!
             carouselMediaAdapter.media = it
             binding.recentlyViewed.progressBar.visibility = View.GONE
         }
@@ -89,12 +107,6 @@
         binding.itemHistory.title = getString(R.string.text_history)
         binding.itemPlaylists.title = getString(R.string.text_playlists)
 
-        context?.let {
-            // Evaluated only here, so the offline flag reflects connectivity at the moment the
-            // view was created.
-            binding.isOffline = !isNetworkAvailable(it)
-        }
-
         binding.recentlyViewed.moreBtn.setOnClickListener {
             navigateToAllRecentlyViewed()
         }
@@ -114,6 +126,18 @@
         binding.itemPlaylists.root.setOnClickListener {
             navigateToPlaylists()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingRatings()
+        startWatchingConnectivity()
+    }
+
+    override fun onStop() {
+        stopWatchingConnectivity()
+        stopWatchingRatings()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -182,4 +206,81 @@
         )
     }
 
+    private fun ratingsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(
+            getString(R.string.preference_file_key),
+            Context.MODE_PRIVATE
+        )
+
+    private fun startWatchingRatings() {
+        val preferences = ratingsPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(ratingsListener)
+        refreshRatings(preferences)
+    }
+
+    private fun stopWatchingRatings() {
+        ratingsPreferences().unregisterOnSharedPreferenceChangeListener(ratingsListener)
+    }
+
+    private fun refreshRatings(preferences: SharedPreferences) {
+        // Falls back to false when the key is absent.
+        val enabled = preferences.getBoolean(RATINGS_KEY, false)
+        if (enabled == ratingsEnabled) return
+
+        ratingsEnabled = enabled
+        carouselMediaAdapter.ratingsEnabled = enabled
+        carouselMediaAdapter.notifyDataSetChanged()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnectivity() {
+        // Read directly first, because the callback stays silent when there is no network at all.
+        binding.isOffline = !isNetworkAvailable(requireContext())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = OfflineFlagUpdater()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnectivity() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Counts the screen as offline only when no internet-capable network is left, so losing Wi-Fi
+     * while mobile data is up changes nothing. The set is used on the callback thread alone; the
+     * result is posted to the main thread and dropped if this callback is no longer the current one.
+     */
+    private inner class OfflineFlagUpdater : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val offline = networks.isEmpty()
+            mainHandler.post {
+                if (networkCallback === this) {
+                    binding.isOffline = offline
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RATINGS_KEY = "rating"
+    }
 }
